When a tag is confirmed in the dialog, the comparison with the three already captured tags is written out twice, once to reject a duplicate and once more, negated, before storing the tag. The second copy can never decide anything, yet both must be kept in step. State the duplicate rule once and make the accepting case plainly the remaining one, with no change in what the user sees.

After filterTag runs, the handler walks a chain of conditions on parentListener.activity.filteredTag. Null gets a toast, a match with tag1, tag2 or tag3 after trimming gets another, a hit in either GlobalState check gets a third and returns, and the last branch stores the tag in tagView4 and shows tagView5. That last branch carries its own condition, which is the exact negation of the duplicate test two branches earlier. By the time control arrives there the duplicate test has already been false, so the negation is always true. It reads as though a fifth outcome exists in which nothing happens, and anyone changing how tags are compared has to alter both copies or a valid tag could silently fail to be stored.

I want the last branch to be a plain else and the comparison to live in one small private method, matchesCapturedTag, which trims once and compares with the three fields. Merely dropping the negated condition would remove the dead test, but would leave the long field path and the trim call repeated three times in the middle of the chain. Putting the three tags in a list and calling contains is another option, but it means building a collection for three fixed fields and gains nothing in clarity. I also read the activity's filteredTag into a local right after filterTag returns, so every branch visibly judges the same value that is finally stored.

Take captured tags "rock", "jazz" and "folk". If filteredTag is "blues", the present lines find three failed comparisons, ask the two sensitive checks and, if both are false, make three more comparisons that can only succeed before calling setText with "blues". The new lines make the three comparisons once, ask the same two checks and store "blues". If filteredTag is "rock" followed by a line break, trimming gives "rock", and both versions show the duplicate toast and go on to dismissTagInputDialog.

A few details have to survive. The null test must stay first, since the method calls trim on its argument. Only the new tag is trimmed; the captured ones are compared as they stand, and a captured tag that is null simply never matches, because equals is called on the trimmed text. I note this next to the method so nobody swaps the operands. The text handed to tagView4 remains the untrimmed one. The return in the sensitive branch also has to stay, as it is what keeps the dialog open there while the other branches in this chain reach the dismiss call.

ThreeTagClickListener builds this listener with itself, the EditText and the three tags, and that call needs no adjustment. A test should pin one case per branch: null, a match with each of the three tags, a match only after trimming, a sensitive hit that leaves the dialog open, and an accepted tag that lands untrimmed in tagView4 with tagView5 visible.

@@ -41,24 +41,21 @@
 				// filterTag's result is read back from the activity's filteredTag field; null
 				// there rejects the input.
 				parentListener.activity.filterTag(et.getText().toString());
-				if (parentListener.activity.filteredTag == null) {
+				String filteredTag = parentListener.activity.filteredTag;
+				if (filteredTag == null) {
 					ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5");
-				} else if (parentListener.activity.filteredTag.trim().equals(tag1)
-						|| parentListener.activity.filteredTag.trim().equals(tag2)
-						|| parentListener.activity.filteredTag.trim().equals(tag3)) {
+				} else if (matchesCapturedTag(filteredTag)) {
 					ToastUtil.showToastText(parentListener.activity, "\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e");
-				} else if (GlobalState.containsSensitiveWord(parentListener.activity.filteredTag)
-						|| GlobalState.matchesSensitivePattern(parentListener.activity.filteredTag)) {
+				} else if (GlobalState.containsSensitiveWord(filteredTag)
+						|| GlobalState.matchesSensitivePattern(filteredTag)) {
 					ToastUtil.showToastText(parentListener.activity, "\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01");
 					// Returning here keeps the dialog open for editing, whereas empty,
 					// filtered-out and duplicate input falls through and closes it.
 					return;
-				} else if (!parentListener.activity.filteredTag.trim().equals(tag1)
-						&& !parentListener.activity.filteredTag.trim().equals(tag2)
-						&& !parentListener.activity.filteredTag.trim().equals(tag3)) {
+				} else {
 					// The untrimmed filtered text is stored, and the fifth slot is made visible so
 					// the next tag can be added there.
-					parentListener.activity.tagView4.setText(parentListener.activity.filteredTag);
+					parentListener.activity.tagView4.setText(filteredTag);
 					parentListener.activity.tagView4.setBackgroundResource(2130838675);
 					parentListener.activity.tagView5.setVisibility(View.VISIBLE);
 				}
@@ -66,4 +63,13 @@
 			parentListener.activity.dismissTagInputDialog();
 		}
 	}
+
+	// Only the new tag is trimmed; the captured tags are compared as they are, and a null one
+	// never matches.
+	private boolean matchesCapturedTag(String filteredTag) {
+		String trimmedTag = filteredTag.trim();
+		return trimmedTag.equals(tag1)
+				|| trimmedTag.equals(tag2)
+				|| trimmedTag.equals(tag3);
+	}
 }
